On the screen where a restaurant sets its cover image and logo, a picture with a transparent background loses its transparency when it is sent as JPEG, and the transparent areas turn black. Many logos are PNG files of this kind. Transparent covers and logos should be published on a white background instead. Opaque pictures, and images sent from other screens, should stay as they are today.

`upload` passes the picked file to `Images.decode` and hands the resulting bitmap straight to `Images.dataUrl`. The comment on `Images` says that everything sent to the server is reduced and encoded as JPEG. JPEG has no alpha channel, and `decode` only scales, so a transparent PNG is still transparent when it reaches the encoder. Android stores such bitmaps with premultiplied colour, so a fully transparent pixel is encoded as black. A dark logo on a transparent background can become almost unreadable.

Take a 1200x1200 PNG logo with transparent corners. With `maxSide` 600 the scale is 0.5, so `decode` returns a 600x600 bitmap whose corners are still transparent, and these come out black in the JPEG. With a white background requested, the same logo is still 600x600, but its corners are opaque white before encoding. Soft edges improve too: a half-transparent black pixel now blends to mid-grey instead of being encoded as solid black. For a 4000x3000 camera JPEG used as a cover, the scale is 0.4 and the result is 1600x1200 both today and afterwards. That bitmap reports no alpha, so it is returned without being redrawn.

I add an optional `background` colour to `decode`, and `upload` passes `Color.WHITE` for both the cover and the logo. Doing the blending inside `dataUrl` would be shorter, but `upload` would then still hold the transparent bitmap. It probably displays that same bitmap once the server accepts the image, so the preview could differ from what was published. Switching to PNG would keep the transparency, but it would change the format the server receives and make photos much larger. White is the natural choice for a logo, and the colour stays a parameter because the helper has no reason to impose it.

The parameter defaults to null, and in that case `decode` returns the scaled bitmap exactly as before. This matters because the dish and registration screens also call `Images.decode`, with `maxSide` values of 1200 and 1600, and their results must not change. The blending runs after scaling, so the extra bitmap is bounded by `maxSide` and not by the size of the source file. It also sits inside the existing `try`, so an exception while drawing gives null, and `upload` already answers null with the generic error toast.

Tests should decode a small PNG with one transparent and one opaque pixel. With a white background, the first must become opaque white and the second must keep its colour. Without a background, the transparent pixel must remain transparent. A further case should decode a transparent image larger than `maxSide` and check both its reduced dimensions and its white corners. An opaque image decoded with a background should keep its pixels unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -102,7 +104,10 @@
      */
     private fun upload(uri: Uri, cover: Boolean) {
         // Couverture jusqu'à 1600 px, logo jusqu'à 600 px — compressés avant envoi.
-        val bmp = Images.decode(this, uri, maxSide = if (cover) 1600 else 600) ?: run {
+        // Fond blanc sous les zones transparentes (logos PNG), que le JPEG rendrait noires.
+        val bmp = Images.decode(
+            this, uri, maxSide = if (cover) 1600 else 600, background = Color.WHITE
+        ) ?: run {
             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show(); return
         }
         val dataUrl = Images.dataUrl(bmp)
@@ -148,8 +153,11 @@
 
 /** Images envoyées au serveur (vitrine, CNIB, plats) : réduites, en JPEG, en data URL base64. */
 internal object Images {
-    /** Décode l'image et la réduit pour que son plus grand côté ne dépasse pas maxSide. */
-    fun decode(ctx: Context, uri: Uri, maxSide: Int): Bitmap? = try {
+    /**
+     * Décode l'image et la réduit pour que son plus grand côté ne dépasse pas maxSide.
+     * Si background est fourni, les zones transparentes sont remplies avec cette couleur.
+     */
+    fun decode(ctx: Context, uri: Uri, maxSide: Int, background: Int? = null): Bitmap? = try {
         // A null stream or undecodable data returns null from decode, and any exception also
         // yields null.
         ctx.contentResolver.openInputStream(uri)?.use { input ->
@@ -157,11 +165,24 @@
             // For 4000x3000 with maxSide 1600, scale is 0.4, giving 1600x1200. For 1200x800,
             // min(1, 1.33) is 1, so the source is kept and never enlarged.
             val scale = minOf(1f, maxSide.toFloat() / maxOf(src.width, src.height))
-            if (scale < 1f) Bitmap.createScaledBitmap(
+            val scaled = if (scale < 1f) Bitmap.createScaledBitmap(
                 src, (src.width * scale).toInt(), (src.height * scale).toInt(), true
             ) else src
+            // Flattening comes after scaling, so the extra bitmap never exceeds maxSide.
+            if (background != null) flatten(scaled, background) else scaled
         }
     } catch (e: Exception) { null }
+
+    /** Pose l'image sur un fond uni ; une image déjà opaque est rendue telle quelle. */
+    private fun flatten(src: Bitmap, background: Int): Bitmap {
+        if (!src.hasAlpha()) return src
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(background)
+            drawBitmap(src, 0f, 0f, null)
+        }
+        return flat
+    }
 
     fun dataUrl(bmp: Bitmap): String {
         val jpg = ByteArrayOutputStream()
